When requesting an SMS code or submitting a new password goes wrong on the password-reset screen, the device log gives no reason. A failed code request throws away the error text, and a response with no content cannot be told apart from other outcomes. We want the log to show each request starting and how it ended, without the phone number, code or password, and with on-screen behaviour unchanged.

The two request callbacks on this screen are the only places that see both `resultFlag` and the raw `result`, and neither records them. In the SMS callback the failure branch posts message 5 with null and never reads `result`, so the error text is lost at that point. The reset callback does show the text in a toast, or a generic one when it is empty, but a toast is gone in seconds and leaves nothing to look up later.

There is a second, quieter gap. Gson returns null for an empty document, so a request can succeed and still produce no object. In the SMS case that null goes out as message 5, exactly what the failure branch sends, so a blank reply and a dead connection look the same from there on. In the reset case the null goes out as message 1, and the handler has neither a code nor a server message to act on; what the user sees then still has to be checked, but it is probably nothing useful.

I put the logging in the callbacks and not in the handler, because by the time a message reaches the handler the reason is already gone. Carrying it further would mean changing what the messages hold, which is more than diagnostics needs. I use `android.util.Log` with one tag, so the screen can be filtered and failures stand out as warnings. Each request also gets a line just before it starts. If no callback follows, for instance after a cancel, or if `fromJson` throws on a body that is not JSON, the log then shows a start with no outcome, which is itself a clue.

What goes into the log needs care. The URL carries the mobile number and the map carries the number, the password hash and the SMS code, so the start lines contain none of them. For a parsed answer I log only `getCode()`, not the body or the server's message, since I can't be sure what those include. The raw text is logged when the request failed or when parsing gave null, and in the latter case it is blank or a literal null. Whether failure texts can ever quote the request address still has to be checked in the request manager.

Take a code request that fails with `result` equal to "timeout": today only a null message 5 goes out, and afterwards the same message goes out preceded by a warning reading `send code: request failed: 'timeout'`. Take a reset that succeeds with an empty body: today message 1 carries null without comment, and afterwards a warning says `reset password: response held no answer: ''` before the same message is sent. A test should pin down both cases, check that an answer with code "0" logs that code, that the messages sent to the handler are unchanged, and that no logged line contains the number, the SMS code or the hash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 @SuppressLint("HandlerLeak")
 public class ForgetpwdActivity extends AsppActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the two requests of this screen. The phone number, the SMS code and the
+     * password hash are never logged.
+     */
+    private static final String TAG = "ForgetpwdActivity";
 
     LinearLayout forgetpwd_back;
     EditText forgetpwd_number;
@@ -209,6 +216,9 @@
                                 + "?mobileNo="
                                 + forgetpwd_number.getText().toString()
                                 + "&sendType=upPassword";
+                        // A start line with no outcome line after it means the callback never
+                        // came or the body could not be parsed.
+                        Log.i(TAG, "send code: request started");
 
                         // Stored so that the loading dialog's back key can cancel it; a later save
                         // request overwrites the field.
@@ -222,9 +232,17 @@
                                         if (resultFlag) {
                                             Gson gson = new Gson();
                                             BackVo bv = gson.fromJson(result, BackVo.class);
+                                            // An empty body parses to null, which the handler
+                                            // cannot tell from a failed request.
+                                            if (bv == null) {
+                                                Log.w(TAG, "send code: response held no answer: '" + result + "'");
+                                            } else {
+                                                Log.i(TAG, "send code: server answered with code " + bv.getCode());
+                                            }
                                             handler.sendMessage(handler.obtainMessage(5,
                                                     bv));
                                         } else {
+                                            Log.w(TAG, "send code: request failed: '" + result + "'");
                                             handler.sendMessage(handler.obtainMessage(5,
                                                     null));
                                         }
@@ -259,6 +277,7 @@
                                 // Shown before the request starts, so httpHandler is assigned
                                 // while the dialog is already up.
                                 showLoadDialog();
+                                Log.i(TAG, "reset password: request started");
                                 httpHandler = HttpUtilsManager.instance().httpToPost(
                                         "http://www.shipper-service.example/freight-shipper/user/forgetPwd.do", map,
                                         new HttpUtilsManager.OnDataListener() {
@@ -270,6 +289,7 @@
                                                 // empty result gets a generic message, otherwise the
                                                 // result text is shown as is.
                                                 if (!resultFlag) {
+                                                    Log.w(TAG, "reset password: request failed: '" + result + "'");
                                                     if ("".equals(result)) {
                                                         ToastManager.makeText(ForgetpwdActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                     } else {
@@ -283,6 +303,13 @@
                                                     // message.
                                                     Gson gson = new Gson();
                                                     ResgiterVO rv = gson.fromJson(result, ResgiterVO.class);
+                                                    // An empty body parses to null and leaves the
+                                                    // handler with no code or message to act on.
+                                                    if (rv == null) {
+                                                        Log.w(TAG, "reset password: response held no answer: '" + result + "'");
+                                                    } else {
+                                                        Log.i(TAG, "reset password: server answered with code " + rv.getCode());
+                                                    }
                                                     handler.sendMessage(handler.obtainMessage(1,
                                                             rv));
                                                 }
